An Options instance is currently created empty and then filled in by its builder, field by field, so the knowledge of which fields make up a complete Options sits in two classes. Make Options responsible for its own initial state, so that a half-filled instance cannot be produced and the build step becomes trivial. The values carried by a built Options must not change.

Options has a private constructor with an empty body, a value field and a flags field initialised to 0. The build method calls that constructor, assigns options.value and options.flags from outside, and returns the result. The set of fields is therefore spelled out once where they are declared and again in build, and the object passes through a state in which it exists but carries nothing useful. The explicit 0 on flags adds to the confusion: it looks like the source of a default, yet build always overwrites it with whatever the builder holds.

The weakness is one of maintenance rather than behaviour. If a third field were added to Options and build were not extended, everything would still compile and the new field would silently keep its Java default. Giving Options a constructor that takes value and flags moves the assignments next to the fields they fill, and a missing argument becomes a compile error as soon as the constructor asks for it. The build method then only has to return a new Options made from the two values.

I considered letting the builder own a single Options and write into it directly, which would remove its duplicate fields as well. I reject that because build would then either hand out the same object every time, so that a later setter call would alter something already built, or need a copy, which brings the field-by-field assignment back. Making the fields final is tempting too, but the comment that follows them says readFromParcel reads the data back, so they most likely have to stay assignable. The constructor can remain private, since build already reaches the private constructor and fields of Options today.

Two inputs show that the outcome holds. With value 0.5f and flags 0 in the builder, the present lines create an object holding 0.0f and 0, then assign 0.5f and 0; the new lines create it holding 0.5f and 0 at once. With 0.25f and 3, the present lines override the initial 0 with 3, and the new constructor stores 0.25f and 3 directly. Swapping the two arguments by accident would not compile, because a float does not convert implicitly to an int. Dropping the initialiser on flags loses nothing, as the constructor always sets that field.

The empty constructor disappears, so it still has to be checked that the parcel base code does not instantiate Options reflectively through it; given that it is private, that is unlikely. Application code works through methods such as adjustBeauty and adjustThinFace with plain float factors, and those signatures are unaffected. A test should pin down that a built Options marshalls to the same bytes for a given value and flags as before, including when flags is left at its default, and that building twice from one builder with a changed value in between yields two independent instances.

@@ -218,13 +218,18 @@
 			return new OptionsBuilder();
 		}
 		
-		private Options() {
-			
-		}
-
 		private float value;
 		
-		private int flags = 0;
+		private int flags;
+
+		/**
+		 * Takes every field at once, so an instance never exists with only some of them filled in.
+		 */
+		private Options(float value, int flags) {
+			
+			this.value = value;
+			this.flags = flags;
+		}
 
 		/**
 		 * Written float first, then int; readFromParcel reads them back in that same order, and
@@ -281,12 +286,7 @@
 		 */
 		public Options build() {
 			
-			Options options = new Options();
-			
-			options.value = value;
-			options.flags = flags;
-			
-			return options;
+			return new Options(value, flags);
 		}
     }
 
